When a position cannot be rebuilt from a parcel because its code, price, size or fpl comes back null, the NullPointerException has no message. It should say which field was null and where in the parcel reading had got to, so that crash reports can be diagnosed. The exception type and parcel layout must stay as they are.

createFromParcel puts !! on four reads: code, price, size and fpl. When one of them returns null, the result is a NullPointerException with no message. The stack trace gives a line number at best, and it cannot tell a null that was really written from a parcel that ran out early, because Android's readString and readParcelable return null in both cases. Aggregated positions and close-position data also rebuild positions through this creator, so the failing read may sit deep inside a larger parcel.

I want each required read to report its field name, the offset at which the read began and the total size of the parcel. The offset has to be taken before the read, since the read itself moves the position. One small helper on Parcel that takes the read as a lambda covers both the string and the decimals, so the message is worded only once. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would then behave differently. I therefore throw NullPointerException explicitly. I leave the position code and the prices out of the message, because account activity does not belong in crash reports.

Suppose a parcel ends right after the account key, at byte 412. Today the size read returns null and the exception message is null. With the helper the message is "PositionData.size is null in the parcel (offset 412 of 412)", and the equal numbers point to truncation. If price was written as null at offset 300 of a 600-byte parcel, the message is "PositionData.price is null in the parcel (offset 300 of 600)", which points at the writer instead.

The order of the reads does not change, and tpPrice and slPrice may still be null, so they stay outside the helper. The comments that explain the reads in terms of !! need new wording. A test should write the fields by hand with a null size, then check the exception type, the field name and the offset. A second test should round-trip a position whose tpPrice and slPrice are null, to show that valid parcels are read as before.

@@ -41,21 +41,21 @@
         dest.writeParcelable(fpl, flags)
         dest.writeLong(changeTime)
         // tpPrice and slPrice may be null; writeParcelable records the null and readParcelable
-        // then returns null, which is why no !! is used for them when reading.
+        // then returns null, which is why they are not read through readRequired.
         dest.writeParcelable(tpPrice, flags)
         dest.writeParcelable(slPrice, flags)
     }
 
     class Creator : Parcelable.Creator<PositionData> {
         override fun createFromParcel(parcel: Parcel): PositionData {
-            val code = parcel.readString()!!
+            val code = parcel.readRequired("code") { readString() }
             val instrument: InstrumentData = parcelableCreator<InstrumentData>().createFromParcel(parcel)
-            // The !! here and on size and fpl turns a missing required decimal into an immediate
-            // exception.
-            val price = parcel.readParcelable<ClientDecimal>(PositionData::class.java.classLoader)!!
+            // readRequired here and on size and fpl turns a missing required decimal into an
+            // immediate exception that names the field.
+            val price = parcel.readRequired("price") { readParcelable<ClientDecimal>(PositionData::class.java.classLoader) }
             val accountKey = AccountKey.CREATOR.createFromParcel(parcel)
-            val size: ClientDecimal = parcel.readParcelable(PositionData::class.java.classLoader)!!
-            val fpl: ClientDecimal = parcel.readParcelable(PositionData::class.java.classLoader)!!
+            val size = parcel.readRequired("size") { readParcelable<ClientDecimal>(PositionData::class.java.classLoader) }
+            val fpl = parcel.readRequired("fpl") { readParcelable<ClientDecimal>(PositionData::class.java.classLoader) }
             // changeTime is read as a raw long between fpl and tpPrice, matching where
             // writeToParcel puts it.
             val changeTime = parcel.readLong()
@@ -75,6 +75,14 @@
             )
         }
 
+        // The offset is taken before the read; if it equals the parcel size, the data ended early.
+        private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val offset = dataPosition()
+            return read() ?: throw NullPointerException(
+                "PositionData.$field is null in the parcel (offset $offset of ${dataSize()})"
+            )
+        }
+
         override fun newArray(size: Int): Array<PositionData?> {
             return arrayOfNulls(size)
         }
